The ranking screen always starts from the day list. Code that opens it cannot ask for the week or total ranking instead, and whenever the view is built again the day list is checked and possibly refreshed, even if the user was last on another page. Let whoever creates the screen choose which of the three rankings it opens on, and have a rebuilt or recreated screen come back to the page last shown. Only the page being opened should be checked for a refresh. Without a choice, or with an unknown one, it opens on day as now.

The end of setupViews is tied to one page. After the adapter and the page listener are set, it checks the stored time under plaza_claim_day_lasttime and the size of dayItems, and starts dayList if either condition holds. Nothing there asks which page the user is going to see. The pager is never moved either, so a freshly built view sits on position 0, the day page.

That has two consequences. A caller that wants to lead the user to the week or total ranking has no way to say so, because the fragment reads nothing from its creator: onCreate only calls its super method. And a view built a second time begins with the day check again, whichever page was showing before. The pager probably restores its own position from saved view state later on, which would bring the right page back, but by then the day list may already have been started for nobody.

So the fragment needs one piece of state, the page it is on, and setup has to start from it. I keep that in a currentPage field that defaults to day. onPageSelected updates it on every page change, onCreate fills it in, and onSaveInstanceState writes it out. Setup then reads one field and does not care whether the value came from a caller, from a swipe or from saved state.

For the caller's side I choose a static newInstance that puts the page into the fragment arguments. A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost exactly when it matters. A setter has the same weakness and also raises the question of what happens when it is called after the view exists. Arguments are kept by the platform, and the empty constructor stays as it is. ActivityExpertList creates the fragment with that constructor, so it goes on opening on day.

The page numbers become public constants, since a caller should not have to pass a bare 1 and hope it means week. Their values are 0, 1 and 2, the same positions the switch in onPageSelected uses now and the order the comment on setupViews describes. They name the positions that already exist and introduce no new numbering.

In onCreate, saved state has to win over the arguments. The arguments still hold the page first asked for, while the saved bundle holds the page last shown, and the second is what the user expects to return to. Both use the same key, so one lookup serves for either source. I only accept week and total from it; every other number leaves currentPage at its default. That way a wrong value cannot reach the pager, and a missing key reads as day.

Moving the pager needs some care with order. Once this fragment is the page listener, a call to setCurrentItem can report a selection, and onPageSelected would run the refresh check; the explicit check at the end of setup would then run it again. I therefore move the pager after its adapter is set but before setOnPageChangeListener(this), and set the tab strip by hand at the same point, because no callback does it for us. When the page is day I skip both calls, so the default path through setup makes the same calls on the pager and the strip as today.

The due-or-empty condition now has to be available for any page from two places, setup and onPageSelected. Today it is written out four times, once in setup and once per case. Adding a second switch to setup would make that six. Instead I move the switch into refreshIfDue, which takes a page, and put the condition itself in an overload that takes the list view, its items and its time key. The three time keys stay character for character the same, which matters because saved times are stored under them. The order of the two tests stays too: stored time first, then emptiness.

Take a fragment created for the week page whose three item lists are empty. Under the present lines there is no way to request it; the screen opens at position 0, dayItems.size() == 0 is true, and dayList.startRefresh() runs. Under the new lines onCreate reads 1, setup moves the pager and the strip to 1, and refreshIfDue(1) starts weekList because weekItems is empty. The day list is left alone until the user swipes to it, at which point onPageSelected(0) finds it empty and starts it.

Now take a user who swipes to total and whose screen is then recreated by the system. onPageSelected(2) has set currentPage to 2, and that goes into the saved bundle. Today setup would start the empty day list first. With the change onCreate reads 2, and only allList is checked. If the same fragment object merely builds its view again, onCreate does not run, but the field still holds 2 and the outcome is the same. A request for page 7 falls back to 0 and behaves like the plain constructor.

One thing I still have to check is that the tab strip accepts setCurrentTab before it has been laid out. At present it is only called from onPageSelected in these lines, usually on a visible screen. If the strip measures its tabs in that call, the highlight could be placed wrongly at first. The comment on setupViews also has to change, since it says only the day page is checked, and the header comment should mention the opening page.

Tests should pin down the opening page and which list starts: the plain constructor gives day, each constant gives its own page with exactly one list started, and an unknown number gives day. A further case should create the fragment for week, select total, pass the saved bundle to a new instance with the same arguments, and expect total. It is also worth asserting that a page with items and a stored time not yet due starts nothing, both at setup and on a swipe.

@@ -4,7 +4,8 @@
  * listener, so onRefresh, onLoadMore and the last-update-time methods tell them apart by identity
  * and map each to an rkdr value and a stored time key. A refresh always starts at offset 0, while
  * load-more uses the current item count; both callbacks receive this fragment and the list that
- * asked. A page refreshes when shown if its stored time is due or its list is empty.
+ * asked. A page refreshes when shown if its stored time is due or its list is empty. The day page
+ * opens first unless newInstance names another; a recreated fragment reopens the page last shown.
  */
 package com.brirebex.musicclient;
 
@@ -36,6 +37,15 @@
  * Search ranking lists by day, week and total.
  */
 public class FragmentSearchData extends FragmentBase implements OnPageChangeListener, View.OnClickListener, RefreshableView.PullToRefreshListener, RefreshListener2 {
+    /**
+     * Pages in the order setupViews adds them, for use with newInstance.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String KEY_PAGE = "search_page";
+
     private ViewPager viewPager;
     private UITabSwitcherPager tabSwitcher;
     RefreshableView dayList;
@@ -64,9 +74,25 @@
     private List<HallClaimItem> pendingItems = new ArrayList<>();
 
     /**
-     * Pages are added as day, week, total, which positions 0, 1 and 2 in onPageSelected rely on.
-     * On first setup only the day page is checked, refreshing when its stored time is due or it
-     * has no items.
+     * The page being shown, or the one to open on while there is no view yet.
+     */
+    private int currentPage = PAGE_DAY;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE constants. Any other value
+     * opens the day page, as the plain constructor does.
+     */
+    public static FragmentSearchData newInstance(int page) {
+        FragmentSearchData fragment = new FragmentSearchData();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pages are added as day, week, total, which the PAGE constants rely on. Only the page being
+     * opened is checked here, refreshing when its stored time is due or it has no items.
      */
     private void setupViews(View view) {
         socialHelper = new SocialHelperAware(getActivity(), UserSession.uid);
@@ -94,11 +120,14 @@
         tabSwitcher.setListener(this);
         tabSwitcher.setViewPager(viewPager);
         viewPager.setAdapter(pager);
+        // Moved before this fragment listens, so that the page is not checked twice.
+        if (currentPage != PAGE_DAY) {
+            viewPager.setCurrentItem(currentPage, false);
+            tabSwitcher.setCurrentTab(currentPage);
+        }
         viewPager.setOnPageChangeListener(this);
 
-        if (ToastUtil.needsRefresh(getActivity(), "plaza_claim_day_lasttime") || dayItems.size() == 0) {
-            dayList.startRefresh();
-        }
+        refreshIfDue(currentPage);
     }
 
     /**
@@ -170,6 +199,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins, as the arguments still hold the page first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int page = source.getInt(KEY_PAGE, PAGE_DAY);
+            if (page == PAGE_WEEK || page == PAGE_TOTAL) {
+                currentPage = page;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -197,22 +240,27 @@
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         tabSwitcher.setCurrentTab(position);
-        switch (position) {
-            case 0:
-                if (ToastUtil.needsRefresh(getActivity(), "plaza_claim_day_lasttime") || dayItems.size() == 0) {
-                    dayList.startRefresh();
-                }
+        refreshIfDue(position);
+    }
+
+    private void refreshIfDue(RefreshableView list, List<HallClaimItem> items, String timeKey) {
+        if (ToastUtil.needsRefresh(getActivity(), timeKey) || items.size() == 0) {
+            list.startRefresh();
+        }
+    }
+
+    private void refreshIfDue(int page) {
+        switch (page) {
+            case PAGE_DAY:
+                refreshIfDue(dayList, dayItems, "plaza_claim_day_lasttime");
                 break;
-            case 1:
-                if (ToastUtil.needsRefresh(getActivity(), "plaza_claim_week_lasttime") || weekItems.size() == 0) {
-                    weekList.startRefresh();
-                }
+            case PAGE_WEEK:
+                refreshIfDue(weekList, weekItems, "plaza_claim_week_lasttime");
                 break;
-            case 2:
-                if (ToastUtil.needsRefresh(getActivity(), "plaza_claim_all_lasttime") || allItems.size() == 0) {
-                    allList.startRefresh();
-                }
+            case PAGE_TOTAL:
+                refreshIfDue(allList, allItems, "plaza_claim_all_lasttime");
                 break;
             default:
                 break;
